The machine table for a migration always lists every machine that was loaded, defined or not. With many machines, the few that are still undefined, which are the ones somebody has to act on, are lost among the rest. Make it possible for the table to narrow its rows to the machines that are not defined, and to go back to the full list, without loading the information from the server again. The choice should survive a reload. Unless narrowing is asked for, rows and their order stay as they are today. A control in the window is not part of this.

The model keeps two things: machineMap, which holds a Boolean flag per machine name, and machines, an array of names in which row i is machines[i]. In init, once the result is copied into the map, the array is filled straight from machineMap.keySet(). Every loaded name therefore becomes a row, and the flag plays no part in choosing rows. That is the gap: the model already knows which machines are undefined, but it offers no way to show just those.

The split between array and map makes this cheap to solve. The array decides what is a row, and the map answers what the flag is. If I leave the map complete and let only the array shrink, each row still finds its flag, because every name in the array remains a key of the map. The class comment says the two must stay in step, and that still holds in the direction that matters: a name without a map entry would be wrong, but an entry without a row is harmless. I extend that comment so the next reader knows the array may be a subset.

One alternative is to drop defined machines from the map itself while loading. That would lose their flags, and returning to the full list would mean asking the server again, which is exactly what should be avoided. Another is a Swing RowFilter on the table. That works on the view, needs a sorter, and makes view indexes differ from model indexes. Since the table class probably treats its row numbers as model rows, I prefer to keep the choice in the model.

So I add a boolean undefinedOnly, false by default, and one private method, listMachines, that walks the map entries and collects the names to show. Both init and the new setUndefinedOnly go through it, so the rule exists once. Because init consults the field too, a reload while narrowed stays narrowed. The setter is package-private like init, since the table that owns the model sits in the same package. No control calls it yet, so nothing changes on screen until one is wired up.

Take a loaded map with alpha true, beta false and gamma true. Today the array is alpha, beta, gamma, giving three rows. With the new code and the default setting it is the same three names in the same order, since entrySet of a TreeMap iterates in key order just as keySet does. After setUndefinedOnly(true) the array is just beta, so there is one row, and its flag is still read from the map as false. Calling setUndefinedOnly(false) brings back all three without a server call.

If every machine is defined, say only alpha with true, narrowing leaves zero rows, where the present code always gives one. That is the right answer to the question being asked, but whoever adds a control should not read an empty narrowed table as nothing loaded. MigrateMachineTable loops over getRowCount and looks for a row whose value in column 2 is false. Undefined machines are never hidden, so that search meets the same false flags whether the model is narrowed or not.

Two smaller points. I test with Boolean.TRUE.equals, so an entry with a null flag, should one ever arrive, stays listed as not defined instead of failing while the rows are being built. And fireTableDataChanged makes a JTable drop its selection, so the setter returns early when the value does not change; a redundant call then costs the user nothing. A real switch does clear the selection, which is sensible because the row numbers have moved.

A test should fill the model with a mix of flags and pin down the default rows and order, the narrowed rows with their flags, the return to the full list, and that init keeps the narrowing. It should also cover the all-defined case giving zero rows, and check that a listener receives one event for a real switch and none for a repeated value. Since init goes through a static post call, a test probably needs some way to stand in for that; I still have to check what the project offers there.

@@ -2,7 +2,8 @@
  * Table model listing the current migration's machines, each with a defined flag, loaded as a
  * name-to-flag map through UIPost from MigrateUtil's getMachineInfo. Rows appear only after init,
  * which replaces the map and rebuilds a sorted key array. getValueAt reads each row's name from
- * the array and its flag from the map, so the two must stay in step.
+ * the array and its flag from the map, so the two must stay in step. The map always holds all
+ * loaded machines; setUndefinedOnly can narrow the array to those that are not defined.
  */
 package com.dorlavan.ixp.uie.migrateold.table;
 
@@ -11,6 +12,9 @@
 import com.dorlavan.ixp.ui.UIPost;
 import com.dorlavan.ixp.uie.migrateold.MigrateUI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +24,14 @@
 	private static final String[] COLUMN_NAMES = new String[] { "", "Machine", "Defined" };
 
 	/**
-	 * Sorted snapshot of machineMap keys; row i is machines[i].
+	 * Sorted snapshot of the machineMap keys to show; row i is machines[i].
 	 */
 	private String[] machines;
+
+	/**
+	 * When true, machines leaves out the keys whose flag is true.
+	 */
+	private boolean undefinedOnly = false;
 
 	private final TreeMap<String, Boolean> machineMap;
 
@@ -67,7 +76,7 @@
 			this.machineMap.putAll(result);
 			// Rebuilt after the map so indexes follow TreeMap order, e.g. keys "b", "a" give rows
 			// a, b.
-			this.machines = this.machineMap.keySet().toArray(new String[0]);
+			this.machines = listMachines();
 
 			// Makes the JTable re-query row count and cells.
 			fireTableDataChanged();
@@ -75,6 +84,43 @@
 			return true;
 
 		}
+
+	}
+
+	/**
+	 * Narrows the rows to the machines that are not defined, or shows all of them again. Works on
+	 * the machines already loaded; a later init keeps the choice.
+	 */
+	void setUndefinedOnly(boolean undefinedOnly) {
+
+		// An unneeded event would make the JTable drop its selection.
+		if (this.undefinedOnly == undefinedOnly) {
+
+			return;
+
+		}
+
+		this.undefinedOnly = undefinedOnly;
+		this.machines = listMachines();
+		fireTableDataChanged();
+
+	}
+
+	private String[] listMachines() {
+
+		List<String> names = new ArrayList<String>();
+
+		for (Map.Entry<String, Boolean> entry : this.machineMap.entrySet()) {
+
+			if (!this.undefinedOnly || !Boolean.TRUE.equals(entry.getValue())) {
+
+				names.add(entry.getKey());
+
+			}
+
+		}
+
+		return names.toArray(new String[0]);
 
 	}
 
